A view stored in the confirmation dialog builder's `customView` is never shown. When it is set and no message is given, the message text is hidden and the dialog body is left empty. When a message is also given, the custom view is silently ignored. This makes it impossible to add a checkbox, input field or similar content beneath the message.

The custom view should appear in the dialog body directly after the message, or in its place when there is no message. The builder should offer a fluent way to set it, like its other settings. A builder that creates several dialogs should keep working when a custom view is set.

The builder has a public `customView` field, and `create` reads it in exactly one spot. In the branch after the message check, a non-null `customView` with a null `message` sets the message view to `View.GONE`. Nothing ever adds `customView` to the inflated layout. The field's own comment admits this: it is "read only by create" to hide the message view. So the one visible effect of supplying a custom view is to remove content from the dialog, never to add any.

Unlike the title, message and buttons, the builder also has no fluent setter for this field. A caller can only assign the public field directly. That is probably why nobody has noticed that it does nothing: the feature looks half-finished rather than broken.

Two concrete cases show the problem. First, take a builder with `message` set to "Delete photo?" and `customView` set to a checkbox. The message branch runs, the text is set and made visible, and the `else if` never runs. The checkbox has no parent and the dialog shows only the question. Second, take a builder with `message` null and the same checkbox. The `else if` hides the message view and again the checkbox is attached nowhere, so the dialog body shows neither message nor checkbox.

After the fix, both cases show the checkbox. In the first it sits directly after the message text. In the second the message view is still hidden, as it is today, and the checkbox sits right where the message was. The rule that a non-null custom view with a null message hides the message view stays as it is. I am only adding the missing step of putting the custom view into the layout.

The main question is where the custom view goes. I only know of four ids in the inflated layout: the title, the message and the two buttons. There is no dedicated container id I can rely on, and I don't want to depend on a resource that may not exist. The message view's position is the natural anchor. It is the body of the dialog, and the existing hide-the-message rule already treats the custom view as a replacement for it.

So I take the message view's parent and cast it to `ViewGroup`. A parent inside an inflated layout is a view group, so the cast is safe. I insert the custom view at the index just after the message view. That keeps it in the same container and in the body's natural order. It works whether the message is visible or gone, because a gone sibling takes no space.

For layout params, I keep whatever the custom view already carries. When it has none, I give it MATCH_PARENT width and WRAP_CONTENT height, matching what `create` already passes for the whole layout. If the kept params do not suit the container, `addView` converts them through the parent's own `generateLayoutParams`, so no mismatch can crash here.

The tricky edge case comes from the comment on `create`. It promises that each call inflates a fresh layout, so one builder can produce several dialogs with the same settings. A view can have only one parent. Without care, the second `create` on a builder with a custom view would throw an `IllegalStateException`, because the view still belongs to the first dialog's layout.

To keep that promise as far as it can be kept, I check `customView.getParent()` before adding it. If that parent is a `ViewGroup`, I remove the view from it first. The newest dialog then owns the custom view and the earlier dialog loses it. That is the only honest behaviour for a single shared view instance. I update the `create` comment to say so, instead of leaving it claiming that every dialog comes out identical. This needs `android.view.ViewParent` imported. `ViewGroup` is already imported.

I considered cloning or re-inflating the custom view per dialog, but the builder holds a `View`, not a layout resource. There is no general way to copy an arbitrary view. I also considered a layout-resource-based custom view. That would be a different API and would leave the existing `customView` field meaningless. Moving the single instance is the smallest change that makes the existing field work.

For the setter, I add `setView(View)`, returning the builder like the other setters. It only stores the value, consistent with the class comment that setters never touch views before `create`. The public field stays so that code assigning it directly keeps compiling and now gets a visible result. The one call site I know of creates the builder in the camera activity. Nothing suggests it sets a custom view, so its dialogs should look and behave exactly as before.

I also tidy the message branch to look up `ViewIds.dialog_message` once into a local, since it is now used five times. The text, visibility and the "neither message nor custom view" fallback keep their current behaviour. I update the comments that describe the custom view: the file header, the `Builder` comment, which says every field starts null and now explains a null custom view, and the field comment, which would otherwise still say the value only hides the message.

A test should build a dialog with a message and a custom view, and assert two things: the custom view's parent is the message view's parent, and its index is one more than the message view's. A second case with a null message should assert that the message view is `GONE` and the custom view is attached. A third should call `create` twice on the same builder and check that no exception is thrown and the custom view ends up in the second dialog's layout. A dialog built without a custom view should keep its existing children unchanged.

@@ -3,7 +3,7 @@
  * The setters only store values and return the builder. Nothing touches views until create, which
  * inflates the confirm layout, fills in the title, shows or hides each button depending on whether
  * its text was set, and wires each listener to report the dialog and a DialogInterface button
- * constant.
+ * constant. A custom view, when one is set, is placed in the body directly after the message view.
  */
 package camera.ui;
 
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,8 +29,8 @@
   }
 
   /**
-   * Holds the dialog settings until create is called; every field starts null, and a button whose
-   * text is still null is hidden.
+   * Holds the dialog settings until create is called; every field starts null, a button whose
+   * text is still null is hidden, and a null custom view leaves the body to the message alone.
    */
   public static class Builder {
 
@@ -41,8 +42,8 @@
     public String positiveButtonText;
     public OnClickListener positiveListener;
     /**
-     * Read only by create, where a non-null value together with a null message hides the message
-     * view.
+     * Placed by create directly after the message view, in the same container. A non-null value
+     * together with a null message also hides the message view, so the custom view takes its place.
      */
     public View customView;
 
@@ -73,8 +74,18 @@
     }
 
     /**
+     * Sets a view to show in the body of the dialog, after the message. Without a message, the
+     * message view is hidden and this view takes its place.
+     */
+    public Builder setView(View view) {
+      this.customView = view;
+      return this;
+    }
+
+    /**
      * Each call inflates a fresh layout and builds a new dialog, so one builder can produce
-     * several dialogs with the same settings.
+     * several dialogs with the same settings. A custom view can belong to only one dialog at a
+     * time, so it is moved into the newest dialog and no longer shows in earlier ones.
      */
     public ConfirmDialog create() {
       LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -122,13 +133,32 @@
         negativeBt.setVisibility(View.GONE);
       }
 
+      View messageView = layout.findViewById(ViewIds.dialog_message);
       // With neither a message nor a custom view, the message view keeps whatever visibility the
       // inflated layout gives it.
       if (message != null) {
-        ((TextView) layout.findViewById(ViewIds.dialog_message)).setText(message);
-        layout.findViewById(ViewIds.dialog_message).setVisibility(View.VISIBLE);
+        ((TextView) messageView).setText(message);
+        messageView.setVisibility(View.VISIBLE);
       } else if (customView != null) {
-        layout.findViewById(ViewIds.dialog_message).setVisibility(View.GONE);
+        messageView.setVisibility(View.GONE);
+      }
+
+      if (customView != null) {
+        // A view can have only one parent, so a custom view still held by a dialog built earlier
+        // from this builder is taken out of that dialog before it joins this one.
+        ViewParent oldParent = customView.getParent();
+        if (oldParent instanceof ViewGroup) {
+          ((ViewGroup) oldParent).removeView(customView);
+        }
+        // The custom view goes directly after the message view in the same container, so it takes
+        // the place of the message when that is hidden.
+        ViewGroup messageParent = (ViewGroup) messageView.getParent();
+        int index = messageParent.indexOfChild(messageView) + 1;
+        ViewGroup.LayoutParams params = customView.getLayoutParams();
+        if (params == null) {
+          params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        messageParent.addView(customView, index, params);
       }
 
       dialog.setContentView(layout);
